AuthViewModel reports every sign-up, sign-in and account update through one shared set of loading, error and saved flags. When a username update and a password update overlap, the first to finish switches loading off while the other still runs, and nothing says which one failed or was saved. Screens should be able to observe, for each action separately, whether it is idle, running, succeeded or failed and with which error, and dismiss a finished outcome. Loading should stay on until every started action has finished. Clearing the saved flag should also clear successful account updates. The existing flows and functions must remain usable as they are.

All four account actions go through runAuthAction, and each of them reports through the same three flags: _isLoading, _authError and _settingsSaved. That works as long as only one action runs at a time, but nothing enforces this. Each call launches its own coroutine in viewModelScope, so a second action can start while the first is suspended in the repository. From then on the flags mix two outcomes.

The clearest case is an overlapping username and password update. Say updateUsername("ana") starts and suspends, then updatePassword("abc") starts and its repository call throws first. Today the catch block stores the AuthError from classify, and finally sets _isLoading to false although the username call is still pending. When the username call returns, _settingsSaved becomes true. The view model ends with an error and a saved flag set together, and neither says which action it belongs to.

There are two causes. The finally block treats the end of one attempt as the end of all work, and runAuthAction receives only a lambda, so it does not know which action it is running. Fixing loading alone would still leave a screen guessing which field to mark as failed. I therefore want runAuthAction to know the action's identity and to publish an outcome per action.

I give the class a small Action enum with one entry for each of the four calls, and an ActionStatus type with Idle, Running, Succeeded and Failed. Failed carries the AuthError that classify produces, so a screen gets the same error values it already handles through authError. The statuses live in one map-valued StateFlow in which every action starts as Idle. An observer can therefore look up any action without treating a missing entry as a special case.

An alternative is to run the actions strictly one after another, for instance behind a mutex. That would keep the shared flags consistent at any moment, but it would delay a request the user has already made, and the start of the second action would still wipe the first one's outcome. Another option is to ignore a call while something is running, but that silently drops input that is accepted today. Separate statuses keep every call running as it does now and only improve what is reported.

Loading needs a count rather than a check of the statuses. I increment pendingAttempts when an attempt starts, decrement it in finally, and set _isLoading to whether the count is above zero. In the example the count goes from 1 to 2, drops to 1 when the password call fails, and reaches 0 when the username call returns. Loading therefore stays true throughout. At the end UpdatePassword is Failed with its error and UpdateUsername is Succeeded. For a single action the count goes from 1 to 0, and the flag behaves as it does today.

The same action can also overlap with itself, for example when a sign-in button is tapped twice. If the first attempt fails while the second is pending, marking SignIn as Failed would be wrong, because the newer attempt is still undecided. I number the attempts per action in latestAttempts and let an attempt write the final status only if its number is still the latest. With attempts 1 and 2, the failure of attempt 1 leaves the status at Running, and attempt 2 decides it. This is also why loading cannot be derived from the statuses: if attempt 2 finishes first, SignIn has a final status while attempt 1 still has a request in flight.

The shared error and saved flags keep their current rules: every start clears them, and whichever attempt finishes writes them. Changing who may write them would alter what existing observers see, and the new statuses already answer the question of ownership. The comment above runAuthAction says that each attempt reports only its own outcome, which is not true when attempts overlap. I reword it to say what the shared flags can and cannot tell.

The default for the final status matters too. The catch clause handles Exception, so another Throwable would pass through it and still reach finally. If the outcome started as Succeeded, such a failure would be published as a success for a moment. I start it as Idle and set it to Succeeded only after the repository call has returned.

Outcomes also need a way to go away. clearSettingsSaved currently resets only _settingsSaved, so a screen that uses it to dismiss a confirmation would find the successful update still recorded in the statuses. It now also returns a Succeeded password or username update to Idle, while failed and running updates stay as they are. For dismissing one outcome, including a failure, there is a function that takes the action and does nothing while that action is Running. It leaves the shared flags alone, because another action may have written them.

The bookkeeping uses a plain Int and a plain map. viewModelScope dispatches on the main thread, and the code around the repository call resumes there, so the reads and writes do not race. The constructor and the signatures of the public functions do not change, so the Koin definition that calls AuthViewModel(get()) and the test that builds the view model around its own AuthRepository object still compile. signOut continues to bypass runAuthAction, and its comment should say that it does not touch the statuses either.

A test should use a fake repository whose calls can be held and released one at a time. It should pin down that isLoading stays true after the first of two overlapping updates ends, that each update keeps its own status, and that an older sign-in attempt cannot overwrite a newer one. It should also check that clearSettingsSaved resets a successful update but keeps a failed one, and that dismissing a running action has no effect. A single successful and a single failing call should be covered as well, to show that the three existing flags end with the values they have today.

@@ -4,7 +4,8 @@
  * loading, error and settings-saved flags are owned here. Every action except signOut goes through
  * runAuthAction, which resets the flags, runs the repository call in viewModelScope and turns any
  * exception into an AuthError via classify. settingsSaved stays true until clearSettingsSaved or
- * the next action resets it.
+ * the next action resets it. The flags are shared by all actions; actionStatuses holds the outcome
+ * of each action separately, so overlapping actions can be told apart.
  */
 package com.weldezo.monqet
 
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.launch
 
 class AuthViewModel(private val repository: AuthRepository) : ViewModel() {
+
+    enum class Action { SignUp, SignIn, UpdatePassword, UpdateUsername }
+
+    /** What the latest attempt at one action has come to. */
+    sealed interface ActionStatus {
+        object Idle : ActionStatus
+        object Running : ActionStatus
+        object Succeeded : ActionStatus
+        data class Failed(val error: AuthError) : ActionStatus
+    }
 
     /**
      * Keeps the upstream collection alive for 5 seconds after the last subscriber leaves, and
@@ -44,46 +55,94 @@
     private val _settingsSaved = MutableStateFlow(false)
     val settingsSaved = _settingsSaved.asStateFlow()
 
+    private val _actionStatuses = MutableStateFlow<Map<Action, ActionStatus>>(
+        Action.values().associateWith { ActionStatus.Idle }
+    )
+
+    /** Always holds an entry for every Action. */
+    val actionStatuses = _actionStatuses.asStateFlow()
+
+    // Only touched from viewModelScope, which runs on the main thread.
+    private val latestAttempts = mutableMapOf<Action, Int>()
+    private var pendingAttempts = 0
+
     fun signUpWithEmail(username: String, email: String, password: String) =
-        runAuthAction { repository.signUpWithEmail(username, email, password) }
+        runAuthAction(Action.SignUp) { repository.signUpWithEmail(username, email, password) }
 
     fun signInWithEmail(email: String, password: String) =
-        runAuthAction { repository.signInWithEmail(email, password) }
+        runAuthAction(Action.SignIn) { repository.signInWithEmail(email, password) }
 
     /**
      * The saved flag is set only after the repository call returns; a thrown exception skips it
      * and leaves the flag false.
      */
     fun updatePassword(newPassword: String) =
-        runAuthAction { repository.updatePassword(newPassword); _settingsSaved.value = true }
+        runAuthAction(Action.UpdatePassword) {
+            repository.updatePassword(newPassword)
+            _settingsSaved.value = true
+        }
 
     fun updateUsername(username: String) =
-        runAuthAction { repository.updateUsername(username); _settingsSaved.value = true }
+        runAuthAction(Action.UpdateUsername) {
+            repository.updateUsername(username)
+            _settingsSaved.value = true
+        }
 
-    fun clearSettingsSaved() { _settingsSaved.value = false }
+    /** Also returns successful account updates to Idle; failed and running ones are kept. */
+    fun clearSettingsSaved() {
+        _settingsSaved.value = false
+        listOf(Action.UpdatePassword, Action.UpdateUsername)
+            .filter { _actionStatuses.value[it] == ActionStatus.Succeeded }
+            .forEach { setStatus(it, ActionStatus.Idle) }
+    }
 
     /**
-     * Bypasses runAuthAction, so signing out never touches the loading, error or saved flags.
+     * Dismisses the outcome of one action. A running action is left alone, and so are the shared
+     * flags, which another action may have written.
+     */
+    fun clearActionStatus(action: Action) {
+        if (_actionStatuses.value[action] != ActionStatus.Running) setStatus(action, ActionStatus.Idle)
+    }
+
+    /**
+     * Bypasses runAuthAction, so signing out never touches the loading, error or saved flags, nor
+     * any action status.
      */
     fun signOut() {
         viewModelScope.launch { repository.signOut() }
     }
 
+    private fun setStatus(action: Action, status: ActionStatus) {
+        _actionStatuses.value = _actionStatuses.value + (action to status)
+    }
+
     /**
-     * Clearing the error and saved flags first means each attempt reports only its own outcome,
-     * and finally drops loading on both success and failure.
+     * Every start clears the shared error and saved flags, and whichever attempt finishes writes
+     * them, so with overlapping attempts only the action status tells whose outcome it is. Loading
+     * drops once no attempt is pending. An attempt replaced by a newer one of the same action no
+     * longer writes the status.
      */
-    private fun runAuthAction(action: suspend () -> Unit) {
+    private fun runAuthAction(action: Action, call: suspend () -> Unit) {
         viewModelScope.launch {
+            val attempt = (latestAttempts[action] ?: 0) + 1
+            latestAttempts[action] = attempt
+            pendingAttempts++
             _isLoading.value = true
             _authError.value = null
             _settingsSaved.value = false
+            setStatus(action, ActionStatus.Running)
+            var outcome: ActionStatus = ActionStatus.Idle
             try {
-                action()
+                call()
+                outcome = ActionStatus.Succeeded
             } catch (e: Exception) {
-                _authError.value = classify(e.message)
+                val error = classify(e.message)
+                _authError.value = error
+                outcome = ActionStatus.Failed(error)
             } finally {
-                _isLoading.value = false
+                if (latestAttempts[action] == attempt) setStatus(action, outcome)
+                pendingAttempts--
+                _isLoading.value = pendingAttempts > 0
             }
         }
     }
